Several observable values in the dev environment list are worked out twice: once when the view model is created and again when fresh data arrives. An environment's state, error state and last-changed time each have a starting expression and a separate assignment on refresh, and the list's emptiness flag is kept in step by hand as well. Nothing ties each pair together, so a new value can easily start out right and then go stale. Each such value should be defined in a single place and follow its source, with everything the screens observe today unchanged.

SpaceGatewayDevEnvComponentVm holds one real piece of data, the record in rdWorkspace, and three properties that are pure functions of it: state, errorState and updated. At present each of them has a private mutable twin that is seeded from rdWorkspace.value in its initializer, and refresh then assigns all three twins again from the new record. The rule for each value is therefore applied in two places that have to agree.

SpaceGatewayRdListVm has a smaller case of the same thing. The flag behind isEmpty starts as a literal true, and update assigns it from devEnvs.isEmpty() after it has assigned the list of view models. The flag carries no information of its own. It says whether the list is empty, yet the code states that once as a constant and once as a computation.

None of this gives a wrong result now, because the two halves match. The weakness shows when someone adds a fourth value read from the record. Writing the property with its initializer looks complete, compiles and shows the right thing on first display. If the matching assignment in refresh is forgotten, the row keeps its first value for as long as the view model lives, and existing view models are deliberately reused by update from one fetch to the next. That is a quiet mistake, and the present structure invites it.

What I want is for a property to be declared together with the one function that reads it from its source, and for a single call to bring all such properties up to date. A small private class in this file, DerivedProperties, can do that. It wraps the mutable source, derive takes the reading function, computes the first value and remembers how to recompute it, and update sets the source and then runs what it has remembered. Both view models can use it, which is why it belongs at file level rather than inside one of them.

The obvious alternative is to make state and the others plain getters over the record, but they are exposed as Property, so observers would have nothing to subscribe to. Another is a mapping operator from the reactive library, tied to the lifetime. That would probably work, but it brings subscription order and lifetime handling into code that now does simple assignments in sequence, and I would have to check both before claiming that nothing changes. A third is one private function that assigns every twin, called from the constructor as well as refresh. The twins would still need starting values, so the duplication would only move.

Order deserves care, because observers can react to each assignment as it happens. Today refresh replaces devEnv, then sets rdWorkspace, then the state, the error state and the time. In the new form devEnv still goes first, update sets the source next, and the derived properties follow in the order they were declared, which is the same sequence. Each one is computed immediately before it is assigned, as now. In the list, the view models are still assigned before the emptiness flag.

Take an environment whose first record is in RdWorkspaceState.Failed. Under the present lines the state starts as Failed, and errorOf returns Failed, so errorState starts as Failed too. If the next fetch brings Unhealthy, refresh assigns Unhealthy to both. If a later one brings a state outside Failed, FailedToStart and Unhealthy, state takes that value and errorState becomes null. With derive, the same takeIf condition runs once for the first record and once for each later record, so the values are Failed, then Unhealthy, then null, exactly as before.

For the list, the source starts as an empty list, so deriving isEmpty gives true at construction, the same as today's literal. When a fetch returns two references, mapping them yields two view models and the flag becomes false; when a fetch returns none, the mapped list is empty and the flag returns to true. Reading emptiness from the view models instead of the references is safe because mapping keeps the number of elements. Reuse of existing view models and the nesting of new lifetimes stay as they are.

The time value keeps its fallback: a record whose updated cannot be turned into a date still yields ANow, evaluated at construction and again on each refresh. With one place left to call them from, timeOf and errorOf no longer earn separate functions, so I put their bodies directly in the declarations. That leaves the KDateTime import without a use, and it should go as well. The three error states and the way they are compared do not change.

I keep rdWorkspace as its own MutableProperty and hand it to DerivedProperties, rather than letting the class create and hide it. SpaceGatewayRdListConnectVm is constructed with that very property, and passing it the same object of the same type avoids any question about what it expects. The cost is that someone could still assign rdWorkspace directly and bypass update. It is private to the view model, though, and the only assignment in refresh now goes through update, so I accept that.

For callers the public surface is the same: state, errorState, updated and isEmpty keep their names and their Property types. They become stored values instead of getters over a twin, and each still returns one and the same object for the life of the view model, so an observer attached early keeps receiving changes. The screen that opens an environment in the browser relies on openInWeb, which reads rdWorkspace and is untouched.

A test should build a view model from a record in one of the error states, refresh it with a record in another state and a different change time, and check state, errorState and updated both before and after. It should also check that an observer attached before the refresh sees the new values. For the list, going from empty to non-empty and back should flip isEmpty each time, and an observer of isEmpty should find devEnvVms already holding the new list, which pins the order.

@@ -1,7 +1,6 @@
 package com.intellij.space.gateway.rd.list
 
 import circlet.platform.api.ANow
-import circlet.platform.api.KDateTime
 import circlet.platform.api.KotlinXDateTime
 import circlet.platform.api.getADateTime
 import circlet.platform.api.Ref
@@ -41,6 +40,31 @@
 val Ref<Rd_Workspace>.value: Rd_Workspace get() = resolve()
 
 /**
+ * The properties that follow from [source]: each says once how to read its value,
+ * and [update] brings all of them up to date together with the source.
+ */
+private class DerivedProperties<T>(private val source: MutableProperty<T>) {
+  private val refreshers = mutableListOf<(T) -> Unit>()
+
+  /**
+   * A property holding what [select] reads from the source, now and after each [update].
+   */
+  fun <R> derive(select: (T) -> R): Property<R> {
+    val derived: MutableProperty<R> = mutableProperty(select(source.value))
+    refreshers.add { derived.value = select(it) }
+    return derived
+  }
+
+  /**
+   * Sets the source first, then the derived properties in the order they were made.
+   */
+  fun update(value: T) {
+    source.value = value
+    refreshers.forEach { it(value) }
+  }
+}
+
+/**
  * The user's personal dev environments on the server, fetched now and again while the lifetime lives.
  */
 class SpaceGatewayRdListVm(override val lifetime: Lifetime, private val context: AbstractSpaceGatewayContext, val space: Workspace) : Lifetimed {
@@ -50,8 +74,9 @@
   private val _isLoading: MutableProperty<Boolean> = mutableProperty(true)
   val isLoading: Property<Boolean> get() = _isLoading
 
-  private val _isEmpty: MutableProperty<Boolean> = mutableProperty(true)
-  val isEmpty: Property<Boolean> get() = _isEmpty
+  private val fromList = DerivedProperties(_devEnvVms)
+
+  val isEmpty: Property<Boolean> = fromList.derive { it.isEmpty() }
 
   private val _rdReleased: MutableProperty<LoadingValue<Boolean>> = mutableProperty(LoadingValue.Loading)
   val rdReleased: Property<LoadingValue<Boolean>> get() = _rdReleased
@@ -82,13 +107,13 @@
   private fun update(devEnvs: List<Ref<Rd_Workspace>>) {
     val existing = _devEnvVms.value.associateBy { it.devEnv }
     (existing.keys - devEnvs.toSet()).forEach { vmLifetimes.remove(it)?.terminate() }
-    _devEnvVms.value = devEnvs.map { ref ->
+    val vms = devEnvs.map { ref ->
       existing[ref]?.also { it.refresh(ref) } ?: run {
         val vmLifetime = lifetime.nested().also { vmLifetimes[ref] = it }
         SpaceGatewayDevEnvComponentVm(vmLifetime, context, space, ref)
       }
     }
-    _isEmpty.value = devEnvs.isEmpty()
+    fromList.update(vms)
   }
 }
 
@@ -109,22 +134,21 @@
 
   private val rdWorkspace: MutableProperty<Rd_Workspace> = mutableProperty(devEnv.value)
 
-  private val _state: MutableProperty<RdWorkspaceState> = mutableProperty(rdWorkspace.value.state)
-  val state: Property<RdWorkspaceState> get() = _state
-
-  private val _errorState: MutableProperty<RdWorkspaceState?> = mutableProperty(errorOf(rdWorkspace.value.state))
+  private val fromRecord = DerivedProperties(rdWorkspace)
+
+  val state: Property<RdWorkspaceState> = fromRecord.derive { it.state }
 
   /**
    * The state when it is an error, else null.
    */
-  val errorState: Property<RdWorkspaceState?> get() = _errorState
-
-  private val _updated: MutableProperty<KotlinXDateTime> = mutableProperty(timeOf(rdWorkspace.value.updated))
+  val errorState: Property<RdWorkspaceState?> = fromRecord.derive { record ->
+    record.state.takeIf { it == RdWorkspaceState.Failed || it == RdWorkspaceState.FailedToStart || it == RdWorkspaceState.Unhealthy }
+  }
 
   /**
    * When the dev environment last changed.
    */
-  val updated: Property<KotlinXDateTime> get() = _updated
+  val updated: Property<KotlinXDateTime> = fromRecord.derive { it.updated.getADateTime() ?: ANow }
 
   val connectVm = SpaceGatewayRdListConnectVm(lifetime, space, rdWorkspace)
 
@@ -135,11 +159,7 @@
    */
   fun refresh(ref: Ref<Rd_Workspace>) {
     devEnv = ref
-    val record = ref.value
-    rdWorkspace.value = record
-    _state.value = record.state
-    _errorState.value = errorOf(record.state)
-    _updated.value = timeOf(record.updated)
+    fromRecord.update(ref.value)
   }
 
   fun openInWeb() {
@@ -147,11 +167,6 @@
     val project = record.project.resolve()
     BrowserUtil.browse("${space.server.trimEnd('/')}/p/${project.key.key.lowercase()}/environments/${record.number}")
   }
-
-  private fun timeOf(time: KDateTime): KotlinXDateTime = time.getADateTime() ?: ANow
-
-  private fun errorOf(state: RdWorkspaceState): RdWorkspaceState? =
-    state.takeIf { it == RdWorkspaceState.Failed || it == RdWorkspaceState.FailedToStart || it == RdWorkspaceState.Unhealthy }
 }
 
 /**
